The tag suggestion adapter is harder to read than it needs to be. The filter callback does normalising, matching and packaging of results all inline. The hint fallback wraps a single item in a list only to add it. The row rendering mixes view lookup with a long run of text and span building, including a ternary that returns the name either way and colour literals buried in the calls. I want this tidied so each concern reads on its own. Matching, hint behaviour and the exact text and colours of each row must stay as they are today.

The adapter does two jobs. Its filter turns the typed text into a list of matching suggestions, or into a single hint entry when nothing matches. Its getView turns one suggestion into a coloured line of text. Both are written as long inline blocks inside framework callbacks, and that is where the awkwardness lies.

In performFiltering, one method body does four things. It builds the FilterResults object, then turns a possibly null constraint into a lowercased string. It loops over the full suggestions list comparing lowercased names, and at the end it fills in values and count. The matching rule, a lowercased substring test against the lowercased query, is the real logic of the class, but it is buried between the result plumbing. I want it pulled into a method that takes the already lowercased query and returns the matching suggestions, next to a small method that does the null-to-empty and lowercasing step. The callback then only wires those together and packs the result. The comments about null becoming "" and about "Do" matching both "door" and "Window" move with the code they describe, so they stay true.

I considered folding normalising into the matching method so it takes the raw CharSequence. Keeping them separate is clearer. The filter needs the normalised query exactly once, and the matching method can then say plainly in its contract that it expects an already lowercased query. The lowercasing itself stays as the plain toLowerCase() the code uses today. Switching to a fixed locale would change matching for some users, and this is a refactor, not a behaviour change.

In publishResults, the hint branch calls addAll(Collections.singletonList(...)) to add one element. ArrayAdapter already has add for that, and it does the same thing: it appends one item under the adapter's lock and honours the notify-on-change setting the same way addAll does. Using add removes the detour and the only use of Collections, so that import goes too. The blank test, constraint non-null and its trimmed length greater than zero, moves into a small isNotBlank helper with exactly the same condition. The clearing call and the final notifyDataSetChanged stay untouched, and so does the comment explaining that results replace rather than accumulate.

The row rendering is the larger mess. getView computes name as item.getName().isEmpty() ? "" : item.getName(). Both branches produce an empty name when it is empty and the name otherwise, so the ternary is just item.getName(). It then builds the label by choosing between the placeholder string and the name, appends two spaces and the display tags, and applies two ForegroundColorSpans with colour literals written inline. I want all of that in one method that takes a suggestion and returns the styled CharSequence. getView is then left with inflating or reusing the row, finding the text view and setting its text.

For the colours and the separator, I use named string constants for the hex codes and for the two-space separator, so the meaning of "#212121", "#BDBDBD" and "  " is stated once. I keep Color.parseColor inside the building method rather than parsing into int constants at class load. Parsing at class load would move a framework call into static initialisation. It would also be a caching change rather than a readability one, and that is not what this cleanup is for.

The span arithmetic has to stay exactly as it is, including its slightly surprising edge. The first span still runs from 0 to name.length(), where name is the real name and not the label. The second runs from name.length() to the end of the text. For a suggestion named "Door" with display tags "#a", the text today is "Door  #a", with the dark colour on 0–4 and the light colour on 4–8. The new method produces the same eight characters with the same two ranges. For an empty name, today's text is the placeholder string followed by two spaces and the tags. The first span is empty (0–0) and the second covers the whole text, so the placeholder appears in the light colour. The new code computes the same label and the same name.length() of zero, so it gives identical output. I keep the comment that documents this and move it next to the setSpan calls in the new method.

For filtering, consider a full list holding "door" and "Window". The query "Do" is lowercased to "do", both names contain it, so both are returned with count 2, before and after. A query "xyz" matches nothing. The count is 0, the constraint is non-blank, so one hint tag built from "xyz" is displayed. The same happens now, only through add instead of addAll of a singleton list. A query of three spaces becomes "   ", which no name probably contains. isNotBlank then sees a trimmed length of zero, so the list is left empty, exactly as the inline condition does today. A null constraint normalises to "", which every name contains, so all suggestions are listed.

Edge cases I need to keep in mind are the ones the current code already has. A suggestion with a null name throws in both the matching loop and getView. Null display tags concatenate as "null". I preserve both rather than quietly changing them. The matching method still reads the suggestions field directly, so the caller's list is still held by reference and later changes to it still affect the next filtering, as the field's comment promises. The fragment constructs the adapter with a context, the tag_suggestion_item layout and its list, and keeps it in a nullable property. The constructor, getFilter and getView signatures do not change, so that usage compiles and behaves as before.

Nothing outside this class needs to change. A test should pin down the results of the refactored pieces. Matching should be case-insensitive by substring with "Do" against "door" and "Window". A non-blank query with no matches should yield exactly one hint item built from the raw query text. A blank or whitespace-only query with no matches should leave the list empty. The rendered text for "Door" with "#a" should be "Door  #a", with spans at 0–4 and 4–8. An empty name should render the placeholder with the first span empty.

@@ -22,7 +22,6 @@
 import br.com.cylerel.vistorias.template.data.entity.TagSuggestion;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class TagSuggestionAdapter extends ArrayAdapter<TagSuggestion> {
@@ -31,6 +30,12 @@
      * list affect the next filtering.
      */
     private List<TagSuggestion> suggestions;
+    /** Color of the suggestion's name. */
+    private static final String NAME_COLOR = "#212121";
+    /** Color of the tags after the name, and of the placeholder shown for an empty name. */
+    private static final String TAGS_COLOR = "#BDBDBD";
+    /** Separator between the name (or placeholder) and the tags. */
+    private static final String NAME_TAGS_SEPARATOR = "  ";
     private Filter filter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
@@ -40,19 +45,11 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraintRaw) {
+            List<TagSuggestion> matches = findMatches(normalize(constraintRaw));
+
             FilterResults filterResults = new FilterResults();
-            // A null constraint becomes "", and every name contains "", so clearing the field
-            // lists all suggestions.
-            String constraint = (constraintRaw != null) ? constraintRaw.toString().toLowerCase() : "";
-
-            List<TagSuggestion> tmpSuggestions = new ArrayList<>();
-            for (TagSuggestion suggestion : suggestions) {
-                // Both sides are lowercased, so the query "Do" matches both "door" and "Window".
-                if (suggestion.getName().toLowerCase().contains(constraint))
-                    tmpSuggestions.add(suggestion);
-            }
-            filterResults.values = tmpSuggestions;
-            filterResults.count = tmpSuggestions.size();
+            filterResults.values = matches;
+            filterResults.count = matches.size();
             return filterResults;
         }
 
@@ -65,8 +62,8 @@
             if (results != null && results.count > 0) {
                 addAll((List<TagSuggestion>)results.values);
             }
-            else if (constraint != null && constraint.toString().trim().length() > 0) {
-                addAll(Collections.singletonList(TagSuggestion.createHintTag(constraint.toString())));
+            else if (isNotBlank(constraint)) {
+                add(TagSuggestion.createHintTag(constraint.toString()));
             }
             notifyDataSetChanged();
         }
@@ -92,20 +89,44 @@
         TagSuggestion item = getItem(position);
         if (item != null) {
             TextView nameTextView = convertView.findViewById(R.id.name_suggestion_text);
-            String name = item.getName().isEmpty() ? "" : item.getName();
-            String displayTags = item.getDisplayTags();
-            // An empty name is shown as a placeholder string, followed by two spaces and the tags.
-            String text = (name.isEmpty() ? getContext().getString(R.string.tag_suggestion_empty) : name) + "  " + displayTags;
-            SpannableString nameSpannableString = new SpannableString(text);
-            // The first span covers only name.length() characters. For name "Door" and tags "#a",
-            // the text "Door  #a" gets the first color on 0–4 and the second on 4–8. With an empty
-            // name the first span is empty, so the placeholder takes the second color.
-            nameSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#212121")), 0, name.length(), 0);
-            nameSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#BDBDBD")), name.length(), nameSpannableString.length(), 0);
-            nameTextView.setText(nameSpannableString);
+            nameTextView.setText(buildDisplayText(item));
         }
 
         return convertView;
     }
 
+    /** Lowercases the typed text for matching. A null constraint becomes "", and every name
+     * contains "", so clearing the field lists all suggestions. */
+    private static String normalize(CharSequence constraint) {
+        return (constraint != null) ? constraint.toString().toLowerCase() : "";
+    }
+
+    /** Returns the suggestions whose name contains the already lowercased query. */
+    private List<TagSuggestion> findMatches(String query) {
+        List<TagSuggestion> matches = new ArrayList<>();
+        for (TagSuggestion suggestion : suggestions) {
+            // Both sides are lowercased, so the query "Do" matches both "door" and "Window".
+            if (suggestion.getName().toLowerCase().contains(query))
+                matches.add(suggestion);
+        }
+        return matches;
+    }
+
+    private static boolean isNotBlank(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /** An empty name is shown as a placeholder string, followed by two spaces and the tags. */
+    private CharSequence buildDisplayText(TagSuggestion item) {
+        String name = item.getName();
+        String label = name.isEmpty() ? getContext().getString(R.string.tag_suggestion_empty) : name;
+        SpannableString text = new SpannableString(label + NAME_TAGS_SEPARATOR + item.getDisplayTags());
+        // The first span covers only name.length() characters. For name "Door" and tags "#a",
+        // the text "Door  #a" gets the first color on 0–4 and the second on 4–8. With an empty
+        // name the first span is empty, so the placeholder takes the second color.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(NAME_COLOR)), 0, name.length(), 0);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(TAGS_COLOR)), name.length(), text.length(), 0);
+        return text;
+    }
+
 }
